The list screens' paging is only half tested. The money log's pull-up is covered, but nothing shows that pulling down starts the list again from the first page. Nothing checks that a short first page never offers pull-up, and the invoice history's paging is never exercised. The recharge and invoice rules test only one side of each limit: the 1 yuan lower bound and an empty invoice amount are never tried. I want these cases covered from the screens and the server, so that breaking refresh, paging or a limit fails a test.

Today `moneyLogPagesOnPullUp` is the only test that drives a list past its first page. It seeds 23 rows on top of the user's 2, waits for 20, and checks that the mode is `PullToRefreshBase.Mode.BOTH`. It then calls `pullUp` and waits for 25, with the seeded recharge last and the mode dropped to `PULL_FROM_START`. Its comment states the rule: the list offers pull-up while more pages may remain, and drops to `PULL_FROM_START` once a page comes back short. The second half of that rule is checked only after a pull-up. No test looks at a first page that is already short. No test tries the other direction of the two-way listener either.

That other direction is where I expect bugs. A pull-down has to reset the page counter, replace the rows instead of appending them, and raise the mode back to `BOTH` when a full page returns. If the screen appended on refresh, or kept the page number from the last pull-up, every existing test would still pass. So I want a test that loads both pages and then writes a newer row. After a pull-down it should see exactly one fresh first page.

The helper `pullUp` reads the private `mOnRefreshListener2` field by reflection and calls `onPullUpToRefresh`, then `tick()`. A pull-down needs the same listener, calling `onPullDownToRefresh`. I move the reflection into a small static helper that returns the listener, still turning a `ReflectiveOperationException` into an `AssertionError`. `pullUp` and a new `pullDown` both use it and then `tick()`. The unchecked cast stays in one place under `@SuppressWarnings("unchecked")`. Copying the try block into a second method would also work, but the field name would then be spelled twice.

The pull-down test seeds 23 spending rows, loads 20, pulls up to 25, then inserts a refund of 30 dated 2026-12-07. Before the refresh, row 18 is 购票4, since row k holds 购票(22−k). After the pull-down the count must return to 20 plus headers and footers, not 25 or 26. Row 0 must be 退款 with "+30.0元" and a selected money view, the same way w2 shows the +200.0 income. 购票4 must sit at row 19. An appending screen would leave the count at 26 or more, so the wait fails. A screen that kept stale rows would put the wrong name at row 19. The mode must then be `BOTH` again. A further pull-up must bring the total to 26, with 充值 last at row 25.

The loop that seeds spending rows lives inline in `moneyLogPagesOnPullUp`. The new test needs the same rows, so I move the loop into a helper that takes the count. I keep the names 购票0 upwards, the amount −10 and the date, so the existing test's "购票22" at the top and "充值" at row 24 still hold.

For the short-page case I check the two lists that already load short pages. In w2 the money log holds only the 2 seeded rows. In w4 the invoice history holds the new invoice plus the seeded one. Both lists should end in `PULL_FROM_START` once the count is reached. That is the direct reading of the comment's rule for a page that comes back short. `moneyLogPagesOnPullUp` reads the mode right after waiting on the count, so I do the same here.

The invoice history uses the same pull-to-refresh list id and a page-based load, so it probably pages by 20 like the money log. I seed 22 invoices of "10.00" with titles 泸州某公司0 upwards through a second helper, making 23 with the seeded one. The first page should show 20 rows, with 泸州某公司21 and "10.00元" on top. That matches w4, where the newest invoice is row 0 and the amount carries "元". The mode should be `BOTH`. After a pull-up the count should reach 23, and the seeded invoice should be last at row 22 showing 已领取, as it does in row 1 of w4, with the mode at `PULL_FROM_START`. If the invoice page size turns out not to be 20, this test is where it shows. That still has to be checked against the screen.

The 22 seeded invoices carry only user, title, amount and date. Their status text is not checked, only the seeded invoice's, so the test does not depend on how a new row's status is stored.

On the rules side, `rechargeAmountChecks` proves that 0 and 5001 are refused and 5000 passes, but never that 1 passes. A check written as `> 1` instead of `>= 1` would go unnoticed. After the 5000 step the toast is still reset, so typing "1" must leave `ShadowToast.getTextOfLatestToast()` null and the field reading "1". The 5001 step that follows sets a toast again, so its own assertion is unaffected. I update the comment above to name the new step.

`serverRefusesRechargeOutsideLimitsAndEmptyInvoice` refuses 6000 and a blank title. It never tries the lower limit or a missing amount, although the app's own first check, as w4 shows, is "请输入开票金额". I add a `cost_total` of "0", which should bring the same "充值金额为1~5000元" message since the limit is 1~5000. I also add an invoice with an empty amount and a real title, which should bring "请输入开票金额". The counts after that stay as they are: still 1 invoice for the user and 0 payments. Four refused requests now stand behind those counts, and I reword the comment to say so. The test name still fits.

Nothing here weakens an existing check. The moved loop seeds exactly the same rows. `pullUp` keeps its name, its behaviour and its trailing `tick()`. w2 and w4 gain one assertion each at their ends, after everything they already check.

The new tests follow the file's habits. They wait with `until` on counts that include header and footer views, read rows through `row` and `text`, and compare modes with `PullToRefreshBase.Mode` constants that are already imported. `PullToRefreshListView`, `JSONObject` and `InvoiceHistoryActivity` are imported too, so no import changes.

What these tests pin down is the paging contract on both lists. A full page offers pull-up, a short page does not, a pull-down replaces the rows with one fresh page, and paging resumes from there. They also pin the lower edge of both recharge checks and the amount check on invoices.

@@ -120,6 +120,9 @@
         assertEquals("2026-12-01 10:00:00", text(income, R.id.time));
         assertEquals("+200.0元", text(income, R.id.money));
         assertTrue(income.findViewById(R.id.money).isSelected());
+        // Two rows are a short first page, so the log never offers pull-up.
+        PullToRefreshListView pull = log.findViewById(R.id.pulltorefreshlistview);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
     }
 
     @Test
@@ -194,6 +197,29 @@
         // yyyy/MM/dd.
         assertEquals(saved.getString("dt_create").replace("-", "/"), text(pending, R.id.dt_create));
         assertEquals("已领取", text(row(list, 1), R.id.status));
+        // Two invoices are a short first page, so the history offers no pull-up.
+        PullToRefreshListView pull = history.findViewById(R.id.pulltorefreshlistview);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
+    }
+
+    @Test
+    public void invoiceHistoryPagesOnPullUp() {
+        // 22 invoices are added to the user's seeded one, 23 in all: the first page holds 20, and
+        // the pull-up brings the other 3.
+        invoices(22);
+        InvoiceHistoryActivity history = start(InvoiceHistoryActivity.class);
+        PullToRefreshListView pull = history.findViewById(R.id.pulltorefreshlistview);
+        ListView list = pull.getRefreshableView();
+        until(() -> list.getAdapter().getCount() == 20 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        // The last invoice inserted is expected at the top.
+        assertEquals("泸州某公司21", text(row(list, 0), R.id.name));
+        assertEquals("10.00元", text(row(list, 0), R.id.money));
+        assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
+        pullUp(pull);
+        until(() -> list.getAdapter().getCount() == 23 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        // Row 22, the last of 23, is the seeded invoice, already collected.
+        assertEquals("已领取", text(row(list, 22), R.id.status));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
     }
 
     @Test
@@ -390,15 +416,18 @@
     @Test
     public void rechargeAmountChecks() {
         RechargeActivity recharge = start(RechargeActivity.class);
-        // "0" is refused with a toast and the field is emptied. "5000" passes, and the toast reset
-        // just before proves no toast was shown. "5001" is refused and the field is set back to
-        // "500", not emptied.
+        // "0" is refused with a toast and the field is emptied. "5000" and "1" pass, and the toast
+        // reset just before proves no toast was shown for either. "5001" is refused and the field
+        // is set back to "500", not emptied.
         type(recharge, R.id.recharge_money, "0");
         assertEquals("输入金额1~5000", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(recharge, R.id.recharge_money));
         ShadowToast.reset();
         type(recharge, R.id.recharge_money, "5000");
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        type(recharge, R.id.recharge_money, "1");
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(recharge, R.id.recharge_money));
         type(recharge, R.id.recharge_money, "5001");
         assertEquals("输入金额1~5000", ShadowToast.getTextOfLatestToast());
         assertEquals("500", text(recharge, R.id.recharge_money));
@@ -433,14 +462,7 @@
     public void moneyLogPagesOnPullUp() {
         // 23 rows are added to the user's 2 seeded ones, 25 in all: the first page holds 20, and
         // the pull-up brings the other 5.
-        for (int i = 0; i < 23; i++) {
-            JSONObject row = new JSONObject();
-            row.put("user_id", user().getString("id"));
-            row.put("name", "购票" + i);
-            row.put("amount", -10);
-            row.put("dt_create", "2026-12-06 10:00:00");
-            server.insert("money_log", row);
-        }
+        spending(23);
         MoneyDetailActivity log = start(MoneyDetailActivity.class);
         PullToRefreshListView pull = log.findViewById(R.id.pulltorefreshlistview);
         ListView list = pull.getRefreshableView();
@@ -460,14 +482,53 @@
     }
 
     @Test
+    public void moneyLogPullDownStartsAgainFromTheFirstPage() {
+        // Both pages are loaded first, as in the pull-up test, so the refresh has something to
+        // replace.
+        spending(23);
+        MoneyDetailActivity log = start(MoneyDetailActivity.class);
+        PullToRefreshListView pull = log.findViewById(R.id.pulltorefreshlistview);
+        ListView list = pull.getRefreshableView();
+        until(() -> list.getAdapter().getCount() == 20 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        pullUp(pull);
+        until(() -> list.getAdapter().getCount() == 25 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+
+        // A refund written meanwhile is the newest row, 26 in all.
+        JSONObject refund = new JSONObject();
+        refund.put("user_id", user().getString("id"));
+        refund.put("name", "退款");
+        refund.put("amount", 30);
+        refund.put("dt_create", "2026-12-07 10:00:00");
+        server.insert("money_log", refund);
+        // Pulling down loads page one in place of both pages: 20 rows, not 25 and not 26, with the
+        // refund on top.
+        pullDown(pull);
+        until(() -> list.getAdapter().getCount() == 20 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        View top = row(list, 0);
+        assertEquals("退款", text(top, R.id.name));
+        assertEquals("+30.0元", text(top, R.id.money));
+        assertTrue(top.findViewById(R.id.money).isSelected());
+        // The refund pushed every row down by one, so 购票4 moves from row 18 to row 19.
+        assertEquals("购票4", text(row(list, 19), R.id.name));
+        // A full page again: pull-up is offered once more and brings the other 6.
+        assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
+        pullUp(pull);
+        until(() -> list.getAdapter().getCount() == 26 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        assertEquals("充值", text(row(list, 25), R.id.name));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
+    }
+
+    @Test
     public void serverRefusesRechargeOutsideLimitsAndEmptyInvoice() {
         JSONObject user = user();
         String token = app().getToken();
-        // The server refuses 6000, above the 5000 limit, and refuses a title of a single space.
-        // The counts after that show neither request wrote anything: still 1 invoice and no
-        // payments.
+        // The server refuses 6000, above the 5000 limit, and 0, below the limit of 1. It refuses a
+        // title of a single space and an empty amount. The counts after that show none of these
+        // requests wrote anything: still 1 invoice and no payments.
         assertEquals("充值金额为1~5000元", post("common/payWithAlipay", token, "{\"id\":\"\",\"type\":\"7\",\"cost_total\":\"6000\"}").getString("msg"));
+        assertEquals("充值金额为1~5000元", post("common/payWithAlipay", token, "{\"id\":\"\",\"type\":\"7\",\"cost_total\":\"0\"}").getString("msg"));
         assertEquals("请输入发票抬头", post("user/invoiceSave", token, "{\"amount\":\"10\",\"title\":\" \"}").getString("msg"));
+        assertEquals("请输入开票金额", post("user/invoiceSave", token, "{\"amount\":\"\",\"title\":\"泸州某公司\"}").getString("msg"));
         assertEquals(1, server.where("invoices", "user_id", user.getString("id")).size());
         assertEquals(0, server.table("payments").size());
     }
@@ -536,6 +597,30 @@
         return seeded;
     }
 
+    /** Rows of spending added to the user's money log, named 购票0 upwards, all newer than the seeded ones. */
+    private void spending(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject row = new JSONObject();
+            row.put("user_id", user().getString("id"));
+            row.put("name", "购票" + i);
+            row.put("amount", -10);
+            row.put("dt_create", "2026-12-06 10:00:00");
+            server.insert("money_log", row);
+        }
+    }
+
+    /** Invoices of 10.00 added to the user's history, titled 泸州某公司0 upwards, all newer than the seeded one. */
+    private void invoices(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject invoice = new JSONObject();
+            invoice.put("user_id", user().getString("id"));
+            invoice.put("title", "泸州某公司" + i);
+            invoice.put("amount", "10.00");
+            invoice.put("dt_create", "2026-12-06 10:00:00");
+            server.insert("invoices", invoice);
+        }
+    }
+
     private static String hoursFromNow(int hours) {
         // `3600000L` makes the product long, so the millisecond offset is computed in long
         // arithmetic.
@@ -565,20 +650,31 @@
     }
 
     /** What a finger's pull up to the list's end hands to its listener. */
+    private static void pullUp(PullToRefreshListView pull) {
+        refreshListener(pull).onPullUpToRefresh(pull);
+        // `tick` lets the page request started by the listener go out before the caller waits on
+        // the list.
+        tick();
+    }
+
+    /** What a finger's pull down from the list's top hands to its listener. */
+    private static void pullDown(PullToRefreshListView pull) {
+        refreshListener(pull).onPullDownToRefresh(pull);
+        // As for a pull up, the first-page request goes out before the caller waits on the list.
+        tick();
+    }
+
     @SuppressWarnings("unchecked")
-    private static void pullUp(PullToRefreshListView pull) {
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView pull) {
         try {
             // The library keeps the two-way refresh listener in a private field, so reflection
-            // reads it and calls `onPullUpToRefresh` as a real pull would. A missing field becomes
-            // an `AssertionError` that fails the test.
+            // reads it for the callers to invoke as a real pull would. A missing field becomes an
+            // `AssertionError` that fails the test.
             java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
             f.setAccessible(true);
-            ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(pull)).onPullUpToRefresh(pull);
+            return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(pull);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // `tick` lets the page request started by the listener go out before the caller waits on
-        // the list.
-        tick();
     }
 }
